The do-not-disturb entry in the group conversation menu can show a setting that is not in force. Its label flips as soon as it is tapped, even if the server refuses, the messaging service rejects the setting, or the group data has not arrived and nothing is sent. The label should change only once both sides have accepted. A failed or impossible change should be explained with a short toast, and a tap during a running change should be turned away the same way. If the status could not be read, opening the menu should try again, and an open menu should pick up the answer.

The menu keeps its labels in a list of strings, and that list doubles as the only record of what is switched on. The click handler matches the tapped label, writes the opposite label into slot 0 or slot 1, and runs the action. For the topic entry that is fine, because the action is local. For the do-not-disturb entry the label is a claim about two remote parties, and it is written before either has been asked.

The order in the handler shows the problem directly. In the enable case, menuItems.set(1, DISABLE_DO_NOT_DISTURB) and notifyDataSetChanged come first and updateNotifyStatus(1) comes after. Inside updateNotifyStatus, onFailure and onError are empty, and the nested Rong IM callback only builds a local string in both of its methods. No path takes the label back, and no path tells the user anything.

Take a group that currently notifies, so slot 1 reads 开启消息免打扰. The user taps it and the server answers through onFailure. Under the present lines slot 1 already reads 关闭消息免打扰, so the menu says the group is muted when it is not. The next tap then matches the other case and sends 0, asking to unmute something that was never muted. It takes a third tap to retry what the user wanted in the first place.

The same thing happens with no request at all. When groupData is null, updateNotifyStatus skips its whole body, yet the handler has already flipped the label. ConversationActivity constructs the controller and hands over the data with a separate setGroupData call, so there is probably a short window after the screen opens in which this can happen.

One option is to keep the early flip and restore the old label in every failure branch. I decide against it, because with two quick taps there are two requests outstanding, and a late failure of the first would overwrite the result of the second. The popup closes on each tap anyway, so an immediate flip buys the user very little. Waiting for confirmation is simpler and is right in each branch by default.

So I want the state held as state and the labels derived from it. A boolean topicAssistantOn starts as true, which matches the present initial label. A nullable Boolean doNotDisturb is null until the status is known. One method, refreshMenuItems, clears the list and refills it: topic entry, then the notification entry if its state is known, then quit. It keeps the same list object and calls notifyDataSetChanged when the adapter exists, so whatever link the adapter has to that list is as it is today.

That leaves the question of which acceptance counts. The toggle gets its initial value from Rong IM, through loadNotifyStatus, so the label should go on meaning the Rong IM setting. I therefore set doNotDisturb in the success method of the nested Rong IM callback and not directly in the server's onSuccess. If the server accepts and Rong IM refuses, the label stays put, and tapping it again sends the same value once more and retries the second step. I expect the server to take a repeated value without complaint, but that still has to be checked.

Because the label now lags behind the tap, a second tap while the first change is running would send the same value twice. A flag, notifyUpdatePending, covers the whole span from the server request to the Rong IM answer. While it is set, the tap gets a toast asking the user to try again later. The flag goes up only after the ChangeGroupNotifyStatus object has been built, since Integer.parseInt on the user number may throw, and a flag left standing by that exception would block the toggle for good.

The flag has to come down on every ending: the server's onFailure and onError, and both methods of the Rong IM callback. I do not lower it in onComplete, because that probably fires around the server answer and would open the gate while Rong IM is still working. The design relies on the repository ending each request in one of success, failure or error. That is what the callback's shape suggests, and it should be confirmed.

The other gap is in the status query. On success the present code does menuItems.add(1, ...), and on error it does nothing, so a single failed read leaves the menu without the toggle for as long as the controller lives. Simply asking again would be risky with the insertion: if two queries both succeeded, the list would hold two notification entries. With derived labels, a second answer cannot add a duplicate, so showMenu can call loadNotifyStatus again whenever doNotDisturb is still null.

That does allow two queries to overlap, for instance when the menu is opened before the first answer is back. Suppose the first answer says notify, the user then mutes the group, and the second answer arrives with the older value. I guard against this by letting only the first answer count: if doNotDisturb is already set, the callback returns. After that, only a confirmed change moves the value.

There is also a small display matter. Today the insertion at index 1 happens without telling the adapter, so a menu that is already open does not learn of the new entry from those lines. Since refreshMenuItems notifies the adapter, an open menu gains the entry when the answer comes. This presumes that Rong IM delivers its callbacks on the main thread, which is probably so and worth confirming, as an open list must not be touched from another one.

Walking the earlier example through the new lines: doNotDisturb is false and the entry reads 开启消息免打扰. A tap sends 1, and the server answers through onFailure. The flag drops, the server's message is shown as a toast, doNotDisturb is still false, and the entry still reads 开启消息免打扰, so the next tap sends 1 again. If both sides accept, doNotDisturb becomes true and the entry reads 关闭消息免打扰. With null groupData nothing is sent, the label stays, and a toast says the group information is still loading.

Tests should pin down the label after each ending: server refusal, server error, Rong IM refusal, full success, and a tap before the group data is there. They should also check that a tap during a running change sends no second request, that a failed status read followed by opening the menu yields exactly three entries in the usual order, and that a late second status answer changes nothing. The topic entry should still flip at once, and the comments that speak of rewriting slots by fixed index need to describe the new arrangement.

@@ -4,10 +4,11 @@
  * client for the group's notification status so a do-not-disturb toggle can be inserted between
  * them, and wires the join icon to showMenu and the topic-helper icon to showRecommendTopics. The
  * popup is built lazily, and its content is bound through the PopupListener callback, which
- * creates the adapter whose click handler flips labels in menuItems by fixed index and runs the
- * matching action. Notification changes go to the app server first and are mirrored to Rong IM
- * only on success, and setGroupData must be called before notification changes or topic
- * recommendations do anything.
+ * creates the adapter whose click handler runs the action matching the tapped label; menuItems is
+ * always rebuilt from the controller's state. Notification changes go to the app server first and
+ * are mirrored to Rong IM only on success, and the do-not-disturb label changes once both have
+ * accepted. setGroupData must be called before a notification change can be sent or topic
+ * recommendations can open.
  */
 package com.zalterix.scriptkill.util;
 
@@ -72,18 +73,29 @@
     private AppointMenuAdapter menuAdapter;
     private ConversationActivity activity;
     /**
-     * Menu labels in display order: index 0 is the topic-assistant toggle, index 1 is the
-     * do-not-disturb toggle once loadNotifyStatus succeeds, and the quit entry comes last; the
-     * click handler rewrites indexes 0 and 1 in place, so this order must hold.
+     * Menu labels in display order: the topic-assistant toggle, the do-not-disturb toggle once its
+     * state is known, and the quit entry last. Only refreshMenuItems writes to this list.
      */
     private List<String> menuItems = new ArrayList<>();
+    /**
+     * Whether the topic assistant is on; it is on by default.
+     */
+    private boolean topicAssistantOn = true;
+    /**
+     * The do-not-disturb setting last confirmed by Rong IM, or null while it is not known yet.
+     */
+    private Boolean doNotDisturb;
+    /**
+     * True from sending a notification change until the server refuses it or Rong IM answers.
+     */
+    private boolean notifyUpdatePending;
     private VsTopicAnimLayoutBinding animBinding;
     private CustomRongFragment chatFragment;
     private int offsetPx;
     private int screenHeight;
     /**
-     * Set only through setGroupData; while it is null, updateNotifyStatus and showRecommendTopics
-     * return without doing anything.
+     * Set only through setGroupData; while it is null, updateNotifyStatus sends nothing and asks
+     * the user to try again later, and showRecommendTopics opens no dialog.
      */
     private CityGroupBoardResDto.DataDto groupData;
 
@@ -99,10 +111,7 @@
         offsetPx = ScreenUtils.dpToPx(activity, 59);
 
         // 默认是开启话题助手的，所以显示 关闭话题助手
-        menuItems.add(CLOSE_TOPIC_ASSISTANT);
-        // Quit stays last; loadNotifyStatus later inserts the notification toggle at index 1,
-        // between these two entries.
-        menuItems.add(QUIT_GROUP);
+        refreshMenuItems();
 
         // The status query starts before the listeners are bound, and the do-not-disturb entry
         // exists only after its success callback has run, so a menu opened before then shows two
@@ -113,17 +122,25 @@
 
     /**
      * Sends the new status for the current city group to the app server, where 1 means do not
-     * disturb and 0 means notify, as passed by the menu handler. Nothing is sent when the activity
-     * or groupData is null.
+     * disturb and 0 means notify, as passed by the menu handler. The menu label changes only after
+     * Rong IM has taken over the setting too; any failure is toasted and leaves the label alone.
+     * Nothing is sent when the activity or groupData is null, or while an earlier change is still
+     * running.
      */
     private void updateNotifyStatus(int nowNotifyStatus) {
         if (activity == null) {
+            return;
+        }
+        if (notifyUpdatePending) {
+            ScriptKillHelper.showShortToast("正在处理，请稍后再试");
             return;
         }
         if (groupData != null) {
             // Integer.parseInt throws NumberFormatException if the stored user number is not a
             // decimal integer, in which case no request is made.
             ChangeGroupNotifyStatus changeGroupNotifyStatus = new ChangeGroupNotifyStatus(groupData.getCityGroupId().getId(), 7, nowNotifyStatus, Integer.parseInt(ScriptKillHelper.getUserNo()));
+            // Set only now, so that the exception above cannot leave the toggle blocked.
+            notifyUpdatePending = true;
             RemoteDataRepository.getInstance().changeGroupNotifyStatus(activity, changeGroupNotifyStatus, new ScriptKillApi.ResultCallback<BaseBean>() {
                 @Override
                 public void onStart() {
@@ -149,47 +166,71 @@
                             new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                                 @Override
                                 public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                                    String message = "status = " + conversationNotificationStatus;
+                                    // Both sides have accepted, so the label may change now.
+                                    notifyUpdatePending = false;
+                                    doNotDisturb = nowNotifyStatus == 1;
+                                    refreshMenuItems();
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
-                                    String message = "ErrorCode = " + errorCode;
+                                    // The label stays, so tapping it again repeats the change.
+                                    notifyUpdatePending = false;
+                                    ScriptKillHelper.showShortToast("出错了！");
                                 }
                             });
                 }
 
                 @Override
                 public void onFailure(String message, String code) {
-
+                    notifyUpdatePending = false;
+                    ScriptKillHelper.showShortToast(message);
                 }
 
                 @Override
                 public void onError() {
-
+                    notifyUpdatePending = false;
+                    ScriptKillHelper.showShortToast("出错了！");
                 }
             });
-        }
-    }
-
-    /**
-     * Reads Rong IM's notification status for this group and inserts the matching label at index
-     * 1: DISABLE_DO_NOT_DISTURB when already muted, otherwise ENABLE_DO_NOT_DISTURB. On error
-     * nothing is inserted and quit stays at index 1; the click handler writes index 1 only for the
-     * do-not-disturb labels, so quit is not overwritten.
+        } else {
+            ScriptKillHelper.showShortToast("群信息加载中，请稍后再试");
+        }
+    }
+
+    /**
+     * Rebuilds menuItems from topicAssistantOn and doNotDisturb and redraws the list if the
+     * adapter exists. The do-not-disturb toggle is left out while its state is unknown.
+     */
+    private void refreshMenuItems() {
+        menuItems.clear();
+        menuItems.add(topicAssistantOn ? CLOSE_TOPIC_ASSISTANT : OPEN_TOPIC_ASSISTANT);
+        if (doNotDisturb != null) {
+            menuItems.add(doNotDisturb ? DISABLE_DO_NOT_DISTURB : ENABLE_DO_NOT_DISTURB);
+        }
+        menuItems.add(QUIT_GROUP);
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads Rong IM's notification status for this group and adds the matching toggle to the menu.
+     * On error the state stays unknown and the toggle stays out; showMenu asks again the next time
+     * the menu is opened.
      */
     private void loadNotifyStatus() {
         RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, activity.getTargetId(),
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                            // 已经屏蔽
-                            menuItems.add(1, DISABLE_DO_NOT_DISTURB);
-                        } else {
-                            // 没有屏蔽
-                            menuItems.add(1, ENABLE_DO_NOT_DISTURB);
+                        // Queries may overlap; only the first answer counts, so a late one cannot
+                        // undo a change the user has made in the meantime.
+                        if (doNotDisturb != null) {
+                            return;
                         }
+                        doNotDisturb = conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                        refreshMenuItems();
                     }
 
                     @Override
@@ -330,6 +371,10 @@
         }
         popupMenu.showAsDropDown(conversationBinding.ivJoin);
         menuAdapter.setData(menuItems);
+        // The status is still unknown if the earlier query failed or has not answered yet.
+        if (doNotDisturb == null) {
+            loadNotifyStatus();
+        }
 
     }
 
@@ -348,35 +393,29 @@
             menuAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<String>() {
                 @Override
                 public void onItemClick(int position, String label) {
-                    // Each label is matched by value, and each toggle writes the opposite label
-                    // back into its fixed slot. For example, tapping the topic entry while it
-                    // reads CLOSE_TOPIC_ASSISTANT calls closeTopicAssistant and stores
-                    // OPEN_TOPIC_ASSISTANT at index 0, so the next tap reverses it.
+                    // Each label is matched by value. The topic entry is local, so its state and
+                    // label switch at once and the next tap reverses it.
                     switch (label) {
                         // 开启话题助手
                         case OPEN_TOPIC_ASSISTANT:
                             openTopicAssistant();
-                            menuItems.set(0, CLOSE_TOPIC_ASSISTANT);
-                            menuAdapter.notifyDataSetChanged();
+                            topicAssistantOn = true;
+                            refreshMenuItems();
                             break;
                         // 关闭话题助手
                         case CLOSE_TOPIC_ASSISTANT:
                             closeTopicAssistant();
-                            menuItems.set(0, OPEN_TOPIC_ASSISTANT);
-                            menuAdapter.notifyDataSetChanged();
+                            topicAssistantOn = false;
+                            refreshMenuItems();
                             break;
                         // 开启消息免打扰
                         case ENABLE_DO_NOT_DISTURB:
-                            // The label changes at once, before the request; this case sends 1 and
-                            // the opposite case sends 0.
-                            menuItems.set(1, DISABLE_DO_NOT_DISTURB);
-                            menuAdapter.notifyDataSetChanged();
+                            // The label is left alone here; updateNotifyStatus changes it once the
+                            // new setting is confirmed. This case sends 1, the opposite one 0.
                             updateNotifyStatus(1);
                             break;
                         // 关闭消息免打扰
                         case DISABLE_DO_NOT_DISTURB:
-                            menuItems.set(1, ENABLE_DO_NOT_DISTURB);
-                            menuAdapter.notifyDataSetChanged();
                             updateNotifyStatus(0);
                             break;
                         case QUIT_GROUP:
